Cancelling the report history sync does not stop the download. Once a refresh starts, every page up to the 500-report cap is fetched whatever the user does. Only then is the cancellation noticed. By that point the sync time has already been saved, but the server total has not, so the stored state is half updated.

The download should stop at the next page boundary after the user cancels. A cancelled run should leave the stored sync bookkeeping exactly as it found it. Only a refresh that finishes should count as a sync for the weekly check.

Today `requestExec` checks `callback.isCancelled()` in two places. The first is right after the server total is fetched. The second is after the whole refresh block. Inside the block, the `for` loop walks offsets from 0 in steps of 25 up to and including `max` and issues a `RequestImplRange` for each one. Nothing in the loop looks at the callback except to report progress. Once the loop is entered, cancelling has no effect until every page has been requested.

With a server total of 500, `max` is 500 and the loop runs offsets 0, 25, …, 500. That is 21 network requests. Suppose the user cancels while the second page is loading. The current code still fetches the remaining 19 pages. It then writes `last_sync` as the current time, and only after that reaches the post-loop check and throws `InterruptedException("Thread canceled.")`. The caller in `UiActivityReportHistory` sets the callback, runs `requestExec`, then clears the callback. From its point of view the run was cancelled. But the preferences now carry a fresh `last_sync` alongside a `total_prev` from the previous run, because the `total_prev` commit sits after the throw. The two values the next run's decision rests on no longer describe the same sync.

The root cause is twofold. Cancellation is never polled between pages. And `last_sync` is committed inside the refresh block before the cancellation check, instead of together with `total_prev` at the end. Fixing only the first part would make things worse. If the loop can stop after two pages, writing `last_sync` still marks a partial download as a complete sync. The weekly trigger would then be suppressed for a week even though most pages were never fetched.

So I want cancellation checked before each page request. I also want both preference writes to happen only once the run has passed the final cancellation check. I will pull the repeated `if (callback.isCancelled()) throw new InterruptedException("Thread canceled.")` into a small private helper. That way the three call sites (after the total, inside the loop, after the loop) share one definition, and the exception type and message stay exactly as they are. Callers that catch `InterruptedException` or compare the message see no difference.

For the writes, I will build a single `SharedPreferences.Editor`. It always puts `total_prev` as `total_server` and puts `last_sync` only when `refresh_reports` is true, then commits once. This keeps the existing rule that `last_sync` moves only after a refresh. It also keeps the rule that the server total is stored even when no refresh ran. The only difference is that the two values now land together and never straddle a cancellation. The keys "last_sync" and "total_prev" and their meaning stay the same, so data saved by earlier runs reads back unchanged.

An alternative the code suggests is to keep the separate `commit()` for `last_sync` and just move the post-loop check above it. That fixes the ordering, but the two writes can still be split by a failure between them. It also leaves the duplicated cancellation blocks. A single editor is simpler, and it is no more code.

Now the cancelled example under the new lines. With a total of 500, the check before the third page sees the cancellation and throws. Only pages at offsets 0 and 25 have been requested. Neither `last_sync` nor `total_prev` is written. The next run compares the server total against `Math.max(total_sql, total_prev)` and the old `last_sync`, exactly as if the cancelled attempt had not happened. Pages already stored locally stay in the database. That is harmless, because they are real reports, and they only raise `total_sql`.

For an uncancelled example, take a server total of 60 with no stored history. Both values are -1, so the weekly condition triggers a refresh. Offsets 0, 25 and 50 are fetched as before. The post-loop check passes, and one commit stores `total_prev` = 60 and `last_sync` = now. When no refresh is needed, the editor writes only `total_prev`, which matches today's behaviour.

Edge cases matter too. When the default `RequestImplStubCallback` is in place, the helper behaves as it does at the existing check sites today, so no cancellation happens unless the callback reports one. If a page request throws an ordinary exception, nothing is written, just as `last_sync` was never reached before. A cancellation that arrives during the very last page request is caught by the post-loop check, so it still records nothing. Progress reporting is untouched. The `update` call with `max + i` and `max * 2` stays before the new check, so the bar still advances up to the page where the run stops. The file's header comment should gain a sentence saying a cancelled run stores nothing. The comment beside the old `last_sync` write moves to the combined commit and is reworded to match.

A test should use a callback that turns cancelled after N progress updates. It should assert that exactly N−3 range requests are issued and that both preference keys keep their prior values. A second test should run uncancelled with a forced refresh and check that both keys are updated. A third should check that a non-refreshing run updates only `total_prev`.

@@ -4,6 +4,7 @@
  * downloads reports in pages of 25 when they differ, when forced, or when the last sync is over a
  * week old. Per-user SharedPreferences keep the last sync time and the last server total between
  * runs. Progress and cancellation go through an IUpdateUi callback, which defaults to a stub.
+ * Cancellation is checked between pages, and a cancelled run stores neither preference value.
  */
 package com.elmetia.lib.bv_android.http_requests.report_history;
 
@@ -58,9 +59,7 @@
 		long total_server = request.total; // Number known at the server
 		factoryLogger.logEventOccured("Total Server: " + total_server);
 		callback.update("Downloading reports ...", 1, 2);
-		if (callback.isCancelled()) {
-			throw new InterruptedException("Thread canceled.");
-		}
+		throwIfCancelled();
 
 		final long now = System.currentTimeMillis();
 		// 1000*60*60*24*7 is 604,800,000, which still fits in int arithmetic before widening to
@@ -84,20 +83,27 @@
 				// Reports progress as max+i out of max*2, which fills the second half of the
 				// progress range.
 				callback.update("Downloading reports ...", max + i, max * 2);
+				// Stop between pages as soon as the user cancels, rather than downloading up to
+				// the whole limit first.
+				throwIfCancelled();
 				final RequestImplRange r = new RequestImplRange(i, i + 25);
 				r.requestExec(context);
 			}
-			// last_sync moves only after a refresh, so the weekly check counts from the last
-			// actual download.
-			prefs.edit().putLong("last_sync", System.currentTimeMillis()).commit();
 		}
-		if (callback.isCancelled()) {
-			throw new InterruptedException("Thread canceled.");
-		}
+		// Nothing is recorded once the user cancels, so an interrupted refresh is never taken
+		// for a finished one and the next run decides afresh whether to download.
+		throwIfCancelled();
 
 		// The server total is stored even when no refresh ran, and it becomes the total_prev in
-		// the next comparison.
-		prefs.edit().putLong("total_prev", total_server).commit();
+		// the next comparison. last_sync moves only after a refresh that ran to the end, so the
+		// weekly check counts from the last complete download. Both values go into one commit
+		// so they always describe the same run.
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("total_prev", total_server);
+		if (refresh_reports) {
+			editor.putLong("last_sync", System.currentTimeMillis());
+		}
+		editor.commit();
 		callback.update("Download complete ...", 1, 1);
 		factoryLogger.logEventToServer(context);
 	}
@@ -123,4 +129,14 @@
 	) {
 		force_refresh = freshen;
 	}
+	/**
+	 * Throws when the callback reports that the user cancelled, so the sync stops at the next
+	 * page boundary without recording anything.
+	 */
+	private void throwIfCancelled(
+	) throws InterruptedException {
+		if (callback.isCancelled()) {
+			throw new InterruptedException("Thread canceled.");
+		}
+	}
 }
